Subclasses of this base fragment cannot tell when their injected fields become ready. Injection happens in whichever attach callback runs first, and nothing notifies the subclass. I want subclasses to be able to run setup code exactly once, right after injection, on either attach path.

Today both g0 and h0 call ensureContextWrapper and then repeat the same block. That block checks injected, sets it, casts d() to BaseFragmentInjector and calls injectBaseFragment on the fragment cast to SupportDialogFragment. Whichever callback runs first does the work, and the flag makes the other skip it. A subclass that wants to act on its dependencies as soon as they exist has no single place to do so. Overriding g0 or h0 is impossible because both are final. Guessing which attach path fires first is fragile, and waiting for a later lifecycle call may be too late.

The cleanest hook sits right after injectBaseFragment, inside the guarded block. That point runs once per instance, after the fields are set, no matter which attach method triggers it. I could add the callback call in both copies of the block. But then the two copies would have to stay in step, and one of them could easily miss the call. So I move the block into one private injectIfNeeded method, which both g0 and h0 call after ensureContextWrapper. The block itself stays the same, including the comment about the cast. It ends by calling a protected onInjected method whose default body is empty, so existing subclasses behave exactly as before.

Take the usual order, where h0 runs and then g0. Today h0 injects, and g0 sees injected is true and does nothing. With the hook, h0 injects and then calls onInjected once, and g0 skips both. If g0 runs first, it injects and calls onInjected, and a later h0 skips both. The check in g0 for a second attach with a different context still runs before any of this. The flag is still set before the cast, so if injection throws, onInjected is never called and a retry is skipped, as injection is today.

A test should attach a subclass that counts onInjected calls through both attach paths and confirm the count is one. It should also confirm that the injected fields are already set when the hook runs.

@@ -74,14 +74,29 @@
 			context == null || dagger.hilt.android.internal.managers.f_2.b(context) == activity,
 			"onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 		this.ensureContextWrapper();
+		this.injectIfNeeded();
+	}
+
+	/**
+	 * Injects the fragment on the first attach only, then calls onInjected once.
+	 */
+	private void injectIfNeeded() {
 		if (!injected) {
 			injected = true;
 			BaseFragmentInjector fragmentComponent = (BaseFragmentInjector) this.d();
 			// the cast checks the fragment type before injection
 			SupportDialogFragment fragment = (SupportDialogFragment) this;
 			fragmentComponent.injectBaseFragment(fragment);
+			this.onInjected();
 		}
 
+	}
+
+	/**
+	 * Called once, right after the injected fields are set, whichever attach override ran first.
+	 * The default does nothing.
+	 */
+	protected void onInjected() {
 	}
 
 	@Override
@@ -93,12 +108,7 @@
 	public final void h0(Context context) {
 		super.h0(context);
 		this.ensureContextWrapper();
-		if (!injected) {
-			injected = true;
-			BaseFragmentInjector fragmentComponent = (BaseFragmentInjector) this.d();
-			SupportDialogFragment fragment = (SupportDialogFragment) this;
-			fragmentComponent.injectBaseFragment(fragment);
-		}
+		this.injectIfNeeded();
 
 	}
 
